Several requests can be in flight at once with the loading dialog turned on, and they all share one dialog. Whichever answers first closes it, so the page looks idle while other requests are still running. The dialog should stay up until the last of those requests has answered.

A request that asked for the dialog but got no activity never showed it. Its answer should not close a dialog that another request put up.

Dialog requests whose page has gone away must still count as finished. Otherwise the dialog would never close later.

Today `request` creates one `ProgressDialog` on first use and reuses it for every later request that passes `showDialog` with a non-null activity. It sets the message and calls `show()`. Each callback checks `handler.isAlive()` and, if `showDialog` is true, calls `dismissLoadingDialog()` before passing on the answer. Because the dialog is shared and nothing tracks how many requests are using it, the first answer that arrives closes the dialog for everyone.

The existing comment on that branch, "不显示对话框的请求不关闭别的请求的对话框", shows the intent: a request only manages the dialog it asked for. That intent fails in two ways. Overlapping dialog requests close each other's dialog early. A request made with `showDialog` true but a null activity never shows anything, yet its callback still sees `showDialog` as true and dismisses whatever another request has on screen. The fragment base passes `getActivity()`, which can be null, so this second case is probably reachable.

Example one: request A (slow) and request B (fast) both start with the dialog on. Today B's answer closes the dialog while A is still waiting. With a counter, A and B each raise it, so it reaches 2. B's answer brings it to 1 and leaves the dialog up. A's answer brings it to 0 and closes it.

Example two: a dialog request C is pending and a second request D is made with `showDialog` true and a null activity. Today D's answer closes C's dialog. After the change D never counts, because the condition it is measured by is the one that actually showed the dialog, `showDialog && activity != null`. D's answer leaves the dialog alone.

The fix is to count open dialog requests in the `Requester` and close the dialog only when the count returns to zero. Each callback needs to know whether its own request counted, so I capture a final local `countsDialog` next to the existing show block and use it in both callbacks instead of `showDialog`. A small private method lowers the count, never below zero, and reports whether it reached zero.

One choice needs care. The decrement must happen even when `handler.isAlive()` is false. If it only happened inside that check, an answer that arrives while the page is gone would leave the count raised for good, and a later dialog in the same `Requester` would never close. So I lower the count first and only touch the dialog inside the alive check. That keeps the documented promise that a page that has gone away gets no callback and its dialog is not touched.

I considered also resetting the count inside `dismissLoadingDialog()`, since both base classes call it directly as a forced close. I am leaving that method unchanged. With a reset, a request still pending across a forced close would later drive the count to zero while a newer request is waiting, and close the newer request's dialog. Without a reset, every counted request lowers the count exactly once, and a forced close only hides the dialog until the next request shows it again. The zero floor covers any stray extra call. Callbacks probably arrive on the main thread, since they already touch the dialog there, so a plain int is enough.

Everything else stays as it is. When two dialog requests overlap, the message still shows the latest `loadingText`, and `show()` on an already visible dialog is harmless. `failureText` and the handler calls are untouched, and the `uses` lines compile unchanged. A test should pin down four things: two overlapping dialog requests keep the dialog showing until both answer; a null-activity request with `showDialog` true does not close another request's dialog; an answer arriving while the handler is not alive still frees its slot, so the next dialog request closes normally; and a request without the dialog never affects it.

@@ -33,9 +33,13 @@
     private final Handler handler;
     /**
      * Created by the first request that shows a dialog and reused afterwards, so requests that
-     * show a dialog all share this one instance.
+     * show a dialog all share this one instance. It stays up until the last of them has answered.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * 显示了对话框且还在等待应答的请求数
+     */
+    private int dialogRequests;
 
     Requester(Handler handler) {
         this.handler = handler;
@@ -44,18 +48,22 @@
     void request(Activity activity, boolean isPost, String url, Map<String, String> params, String loadingText, final int requestCode, final boolean showDialog) {
         // With a null activity no dialog is shown, but the request is still sent with that
         // activity passed to OkHttpUtils.getInstance.
-        if (showDialog && activity != null) {
+        final boolean countsDialog = showDialog && activity != null;
+        if (countsDialog) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(activity);
             }
             loadingDialog.setMessage(loadingText);
             loadingDialog.show();
+            dialogRequests++;
         }
         OkHttpUtils.ResultCallBack callBack = new OkHttpUtils.ResultCallBack() {
             @Override
             public void onSuccess(String data) {
+                // 页面已销毁时也要计数, 否则之后的对话框不会关闭
+                boolean lastDialogRequest = countsDialog && finishDialogRequest();
                 if (handler.isAlive()) {
-                    if (showDialog) {// 不显示对话框的请求不关闭别的请求的对话框
+                    if (lastDialogRequest) {// 不显示对话框的请求不关闭别的请求的对话框; 还有请求在等待时保持显示
                         dismissLoadingDialog();
                     }
                     handler.onSuccess(requestCode, data);
@@ -64,8 +72,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, boolean isNetWorkError) {
+                boolean lastDialogRequest = countsDialog && finishDialogRequest();
                 if (handler.isAlive()) {
-                    if (showDialog) {
+                    if (lastDialogRequest) {
                         dismissLoadingDialog();
                     }
                     handler.onFailed(requestCode, call, e, isNetWorkError);
@@ -93,4 +102,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 一个显示了对话框的请求已应答, 返回是否已没有等待中的对话框请求
+     */
+    private boolean finishDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        return dialogRequests == 0;
+    }
 }
